How a gift notification row treats each gift type is decided separately in three places: which message it uses, whether that message is filled with the sender's name, and whether the preview receives the sender's uid. Nothing ties these together, so supporting another gift type means finding all three, and missing one silently falls through to a default. Please make each gift type's treatment readable and changeable in one spot, with both the row text and the preview following it. Rows and previews must stay exactly as they are today, including for types without wording of their own.

The row interprets the gift type three times. applyGiftValues asks getTemplateByGiftType for a string, then switches on the same type again to decide whether that string is formatted with a name. Later, makeGiftFrom compares the type with ANONYMOUS to decide whether the Gift carries the initiating user's uid or an empty string. Each check is correct on its own, but none of them knows about the others.

The trouble is how these checks fall back. The template switch names PUBLIC and PRIVATE and sends everything else to the anonymous text. The formatting switch names only ANONYMOUS and sends everything else through the name path. The uid condition also singles out ANONYMOUS. So the first check has its default on the anonymous side and the other two have theirs on the sender side. Anyone adding a type has to work that out by reading all three, and the compiler says nothing if one is forgotten.

What I want is a small table: one entry per treatment, holding the message resource and whether the sender is used. The formatting decision and the uid decision always agree today, since both turn on ANONYMOUS alone, so a single boolean covers both. Two separate flags would only allow combinations that no type has.

I make that table a private nested enum, GiftPresentation, with messageRes and usesSender. The natural rival is to put these properties on GiftType itself, but that type belongs to the inbox model, and string resources have no business there. It is probably used by other code as well, and I would rather not widen it for the sake of one row. A map from type to treatment would also work, but it needs its own handling for absent keys, where a switch has a default already.

The mapping from GiftType stays in a switch, in the method that now returns a template. It becomes getPresentation and returns an entry instead of a string. ANONYMOUS gets its own case, because it can no longer share the default: the default has to describe something different.

That difference is the one subtle point. A type other than the three named ones gets the anonymous text today, yet it goes through String.format and Html.fromHtml, and its preview keeps the uid. If I folded it into ANONYMOUS, the text would be set without HTML parsing and the uid would become empty. The aim here is to gather the rules, not alter them, so I add an OTHER entry with the anonymous resource and usesSender set to true. It looks odd, but it records what happens now, and a comment says so. Whether any such type exists still has to be checked in GiftType; if none does, OTHER simply never gets picked.

In applyGiftValues the second switch becomes a plain if on usesSender. The sender branch keeps the same sequence: read getLtrFullName, escape it with TextUtils.htmlEncode unless it is null, pass it to applyLinkColor, format the template, and parse the result. Escaping must still come before the colouring, so the comment explaining that moves along with the code. The other branch sets the template directly, as the ANONYMOUS case does. The badge image call after the branches applies to every type and has no reason to change.

Take a PUBLIC gift from a user whose full name is A & B. Today the template switch returns the notifications_gifts_user_sent_public string, the second switch falls to its default, the name is escaped to A &amp; B, coloured, formatted in and parsed, and the preview condition is true, so the uid is passed. With the table, the type maps to the PUBLIC entry, whose usesSender is true; the same string is loaded, the same escaping and formatting happen, and the same uid goes to the Gift.

Take an ANONYMOUS gift. Today the template switch reaches its default and returns notifications_gifts_anonymous, the second switch sets it untouched, and the preview condition is false, so the third Gift argument is the empty string. With the table, the ANONYMOUS entry names the same resource with usesSender false: the text is set untouched and the argument is again empty. The initiating user is never read for the text or the uid in either version, which matters if such an item arrives without one.

A null gift type deserves a thought. The template switch throws on null today, so binding such a row already fails, and getPresentation fails the same way. The uid condition alone would accept null, because null is not equal to ANONYMOUS, whereas going through getPresentation it throws. Since the row cannot be bound with a null type in the first place, that makes no practical difference, and I do not add a fallback that would hide bad data.

The rest is small. The resource ids are plain ints inside the enum, so I mark them with StringRes, which comes from the same androidx annotation package as NonNull and lets lint catch a wrong id. The header comment gains a sentence saying where the per-type rules live. InboxViewHolderFactory constructs this holder with just a view for the GIFT inbox type, and that keeps working because the constructor is untouched.

A test should pin down each type's pair of outcomes together: PUBLIC and PRIVATE show their own string with the name and pass the uid, while ANONYMOUS shows its string verbatim and passes an empty uid. A name containing an ampersand or an angle bracket is worth including, so the order of escaping and parsing stays fixed. If GiftType has a further constant, its anonymous wording combined with a kept uid should be covered too, since that is the case a later tidy-up could most easily change by accident.

@@ -2,7 +2,8 @@
  * Binds a gift notification: a message chosen by gift type, the badge image, and a gift preview on
  * both row and avatar click. applyGiftValues formats the template with the sender's escaped,
  * link-coloured name, except for anonymous gifts, whose template is set as is. makeGiftFrom builds
- * the Gift that the preview action receives from the inbox item's fields.
+ * the Gift that the preview action receives from the inbox item's fields. What differs between gift
+ * types, the message and the use of the sender, is listed in GiftPresentation.
  */
 package com.evverel.features.communication.notifications.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evverel.R;
 import com.evverel.core.clickactions.Action;
@@ -22,6 +24,27 @@
 import com.evverel.model.domain.user.User;
 
 class InboxItemGiftViewHolder extends InboxItemViewHolder {
+
+    /**
+     * How a gift type is presented: the message of the row, and whether the sender is used, both
+     * for the name in the message and for the uid in the preview.
+     */
+    private enum GiftPresentation {
+        PUBLIC(R.string.notifications_gifts_user_sent_public, true),
+        PRIVATE(R.string.notifications_gifts_user_sent_private, true),
+        ANONYMOUS(R.string.notifications_gifts_anonymous, false),
+        // Types without a message of their own: anonymous text, but the sender is kept.
+        OTHER(R.string.notifications_gifts_anonymous, true);
+
+        @StringRes
+        final int messageRes;
+        final boolean usesSender;
+
+        GiftPresentation(@StringRes int messageRes, boolean usesSender) {
+            this.messageRes = messageRes;
+            this.usesSender = usesSender;
+        }
+    }
 
     public InboxItemGiftViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,36 +74,34 @@
     }
 
     private void applyGiftValues(InboxItem current) {
-        String template = getTemplateByGiftType(current.getGiftType());
+        GiftPresentation presentation = getPresentation(current.getGiftType());
+        String template = getContext().getString(presentation.messageRes);
 
-        switch (current.getGiftType()) {
-            case ANONYMOUS:
-                // Anonymous gifts show no sender name, so the template is set as plain text
-                // without formatting or HTML parsing.
-                contentTextView.setText(template);
-                break;
-            default:
-                String fullName = current.getInitiatedBy().getLtrFullName();
-                // The name is escaped before link colouring, so it can't add markup once the
-                // result goes through Html.fromHtml.
-                String name = applyLinkColor(fullName == null ? null : TextUtils.htmlEncode(fullName));
-                contentTextView.setText(Html.fromHtml(String.format(template, name)));
-                break;
+        if (presentation.usesSender) {
+            String fullName = current.getInitiatedBy().getLtrFullName();
+            // The name is escaped before link colouring, so it can't add markup once the
+            // result goes through Html.fromHtml.
+            String name = applyLinkColor(fullName == null ? null : TextUtils.htmlEncode(fullName));
+            contentTextView.setText(Html.fromHtml(String.format(template, name)));
+        } else {
+            // Anonymous gifts show no sender name, so the template is set as plain text
+            // without formatting or HTML parsing.
+            contentTextView.setText(template);
         }
 
         applyImageToImageView(current.getBadgeUrl());
     }
 
-    private String getTemplateByGiftType(InboxNotificationData.GiftType giftType) {
+    private GiftPresentation getPresentation(InboxNotificationData.GiftType giftType) {
         switch (giftType) {
             case PUBLIC:
-                return getContext().getString(R.string.notifications_gifts_user_sent_public);
+                return GiftPresentation.PUBLIC;
             case PRIVATE:
-                return getContext().getString(R.string.notifications_gifts_user_sent_private);
-            // Any type other than PUBLIC and PRIVATE, including ANONYMOUS, uses the anonymous
-            // text.
+                return GiftPresentation.PRIVATE;
+            case ANONYMOUS:
+                return GiftPresentation.ANONYMOUS;
             default:
-                return getContext().getString(R.string.notifications_gifts_anonymous);
+                return GiftPresentation.OTHER;
         }
     }
 
@@ -92,11 +113,7 @@
         return new Gift(
             item.getEntityId(),
             item.getInboxItemType().toString(),
-            item.getGiftType() != InboxNotificationData.GiftType.ANONYMOUS
-            ?
-            item.getInitiatedBy().getUid()
-            :
-            "",
+            getPresentation(item.getGiftType()).usesSender ? item.getInitiatedBy().getUid() : "",
             "",
             new User(),
             new User(),
